The test jars always put `scm.properties` first, so every connector test only covers readers that find it at the very start of the jar or through a tail read. Builds that add `scm.properties` after the LST entries cannot be reproduced. A reader that quietly assumes "first entry" or "first bytes" would pass every test and still fail on such jars.

Tests need a way to build an otherwise identical jar whose `scm.properties` comes after all LST entries. This should work both with and without fillers, and in stored and deflated form. Existing callers must keep getting exactly the jars they get today.

Today `jar` builds a `ZipOutputStream` over a byte buffer and writes `scm.properties` as the very first entry. When `stored` is true, it fills in method, sizes and CRC up front so the local header carries them. Otherwise the entry is deflated with the defaults. It then writes `fillers` entries with long names, then `lst/tree.bin` holding the change id. The class comment states this ordering as the way a build publishes LST jars. Every jar the tests can produce has the `scm.properties` local header at offset 0.

That is a blind spot. A connector that reads the first local header, or a short head of the file, and expects `scm.properties` there works on every jar this helper makes. The fillers only stress the other direction, pushing the Central Directory and that first header out of a 64 KiB tail. Nothing lets a test build a jar where the properties entry is not at the front. So the tests cannot show that the readers go through the Central Directory rather than through entry order.

I want a second layout that puts `scm.properties` truly last: after the fillers and after `lst/tree.bin`. Putting it just before `lst/tree.bin` looks tempting because it sits next to the loop. But with zero fillers that yields the same order as today, `scm.properties` followed by `lst/tree.bin`. The small zero-filler jars that the S3 and Artifactory tests build would then gain nothing. Placing it after `lst/tree.bin` means that even `fillers == 0` gives a jar whose first entry is `lst/tree.bin`. With many fillers, it gives a jar whose properties header is neither at the start nor anywhere near the front.

The entry-building block, with its stored branch and CRC, has to be written from two positions. So I pull it into a private `putScm` that takes the zip stream, the bytes and the `stored` flag and throws `IOException`. Copying the CRC and size setup twice would invite drift between the two layouts. The public surface becomes a five-argument `jar` with a trailing `scmLast` flag. The existing four-argument `jar` delegates with `false`, so `jar("org/repo1", "c1", true, 0)` and `jar("org/repo2", "c2", false, 1500)` go through the same statements in the same order as before and return the same bytes. The Maven, Artifactory and S3 tests keep compiling and keep their meaning. I considered an enum for position, but two layouts do not justify a type, and a boolean matches the existing `stored` parameter.

For the new order, `scm.properties` is written after the existing `zip.closeEntry()` for `lst/tree.bin`. Nothing closes that entry explicitly. That is fine because closing the `ZipOutputStream` in the try-with-resources finishes the stream, which closes the open entry. The current code already relies on `putNextEntry` implicitly closing each filler. In stored mode the properties local header still carries real sizes and CRC. In deflated mode it still relies on a data descriptor. So tests can cross both options with the new position, exactly as they do with the old one.

Take `jar("org/small", "c1", true, 0)` today: the entries are `scm.properties` (stored) at offset 0, then `lst/tree.bin` holding `c1`. With `jar("org/small", "c1", true, 0, true)`, offset 0 now holds the local header of `lst/tree.bin`, deflated. `scm.properties` follows after that entry's data and descriptor, still stored and still with the same properties text. With `jar("org/large", "c2", false, 200, true)`, the 200 fillers and `lst/tree.bin` come first. The properties header lands after all of them, right before the Central Directory, so a reader that only parses the head finds filler entries.

Comments need mending. The class comment claims `scm.properties` always comes first, which would become false, so it should say that is the usual case and that some jars carry it after the LST entries. The four-argument method's comment should say that `scm.properties` is the first entry there. The new overload's comment explains where the entry goes instead. Tests built on this should assert that a connector resolves the same origin, path, branch and change from both layouts of the same repository. They should cover a zero-filler stored jar, so that first-entry shortcuts are caught, and a jar with many deflated fillers, so that only a Central Directory lookup succeeds.

@@ -13,32 +13,35 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * LST jars as a build publishes them: {@code scm.properties} first, then the LST entries.
+ * LST jars as a build publishes them: usually {@code scm.properties} first, then the LST entries, though some
+ * builds only add {@code scm.properties} after all LST entries.
  */
 public final class LstJars {
     private LstJars() {
     }
 
     /**
-     * A jar for {@code github.com/<path>@main} at {@code change}. {@code fillers} extra entries with
-     * long names push the Central Directory and the {@code scm.properties} header out of a 64 KiB tail.
+     * A jar for {@code github.com/<path>@main} at {@code change}, with {@code scm.properties} as its first entry.
+     * {@code fillers} extra entries with long names push the Central Directory and the {@code scm.properties}
+     * header out of a 64 KiB tail.
      */
     public static byte[] jar(String path, String change, boolean stored, int fillers) {
+        return jar(path, change, stored, fillers, false);
+    }
+
+    /**
+     * Like {@link #jar(String, String, boolean, int)}, but with {@code scmLast} the {@code scm.properties} entry
+     * is written after the fillers and {@code lst/tree.bin}, so it is never the first entry of the jar and, with
+     * enough fillers, its header sits neither in the head of the jar nor in its tail.
+     */
+    public static byte[] jar(String path, String change, boolean stored, int fillers, boolean scmLast) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             byte[] scm = ("origin=github.com\npath=" + path + "\nbranch=main\nchange=" + change
                     + "\ncloneUrl=https://github.com/" + path + ".git\n").getBytes(StandardCharsets.UTF_8);
-            ZipEntry entry = new ZipEntry("scm.properties");
-            if (stored) {
-                CRC32 crc = new CRC32();
-                crc.update(scm);
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(scm.length);
-                entry.setCompressedSize(scm.length);
-                entry.setCrc(crc.getValue());
+            if (!scmLast) {
+                putScm(zip, scm, stored);
             }
-            zip.putNextEntry(entry);
-            zip.write(scm);
             for (int i = 0; i < fillers; i++) {
                 zip.putNextEntry(new ZipEntry("lst/" + "source-file-".repeat(8) + i + ".bin"));
                 zip.write(("lst " + i).getBytes(StandardCharsets.UTF_8));
@@ -46,10 +49,27 @@
             zip.putNextEntry(new ZipEntry("lst/tree.bin"));
             zip.write(change.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+            if (scmLast) {
+                putScm(zip, scm, stored);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return bytes.toByteArray();
+    }
+
+    private static void putScm(ZipOutputStream zip, byte[] scm, boolean stored) throws IOException {
+        ZipEntry entry = new ZipEntry("scm.properties");
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(scm);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(scm.length);
+            entry.setCompressedSize(scm.length);
+            entry.setCrc(crc.getValue());
+        }
+        zip.putNextEntry(entry);
+        zip.write(scm);
     }
 
     /** Writes {@code content} to {@code file} (creating its folders), modified at {@code modified}. */
